The advice tests stop once a failed sale advice has shown its error. Nothing checks that the challenge detail screen is still usable afterwards, so a failure that blocks later advices would go unnoticed. Cover a seller who closes the error and then opens a working advice.

The failure case today ends right after the error. It calls fetchHelp with the missing help, waits for "Aucun conseil n'est disponible pour le moment." and asserts that peekNextStartedActivity gives null. That pins the failure itself but says nothing about the state the screen is left in. If the activity kept some request pending, or ignored clicks after an error, every present assertion there would still hold.

I want a separate test rather than a longer second one. The header says the second test runs on a challenge in its declaration period, and I have no grounds to assume which advices that challenge offers. Position 1 is the challenge on sale, whose advices the first test already walks according to the header, so its first row is probably a safe one to open. A separate test also keeps the null assertion meaningful: it stays the last word on a failed help, with no later start mixed in.

With a help of type "2" and product id "404", the present flow shows the message, finds no started activity and finishes. The new test feeds the same values on the challenge on sale and waits for the same message, then dismisses the dialog and clicks row 0 of the advice list. It expects ProductDetailsActivity to start and its text to come to contain "Crème hydratante visage". Checking the text as well as the class matters, because a screen opened with the stale "404" product would otherwise pass.

The order needs some care. The advice list is opened before the failure, so the click happens on the same list the seller had in front of them. The dialog is dismissed explicitly because a seller has to close it before reaching the row, and performClick would go through regardless of a dialog on top. I build the failing help inside the test so that it reads on its own. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -4,8 +4,9 @@
  * for a dialog, which ChallengeListTest also uses for its empty lists. The first test walks a
  * challenge on sale through its dates, its product listings and each sale advice, checking which
  * activity every advice starts. The second opens a challenge in its declaration period and feeds
- * it a help that yields no advice. Positions follow the order ChallengeListTest asserts: 1 is the
- * challenge on sale, 2 the first one in declaration.
+ * it a help that yields no advice. The third lets such a help fail on the challenge on sale and
+ * checks that an advice picked afterwards still opens. Positions follow the order ChallengeListTest
+ * asserts: 1 is the challenge on sale, 2 the first one in declaration.
  */
 package com.alrinia.challenge;
 
@@ -111,4 +112,23 @@
         // A failed help starts no activity; the dialog is its only outcome.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
     }
+
+    @Test
+    public void adviceStillOpensAfterAnotherHasFailed() {
+        ChallengeSaleActivity detail = openDetail(signIn(), 1);
+        view(detail, R.id.bt_sale_advices).performClick();
+        RecyclerView advices = view(detail, R.id.advice_list_recycler);
+
+        ChallengeHelp missing = new ChallengeHelp();
+        missing.setChallengeMechanicalHelpType("2");
+        missing.setProductId("404");
+        detail.fetchHelp(missing);
+        waitForMessage("Aucun conseil n'est disponible pour le moment.");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The product's name shows that the row's own advice opened, not the one that failed.
+        ChallengeListTest.item(advices, 0).findViewById(R.id.tv_advice_name).performClick();
+        ProductDetailsActivity product = next(detail, ProductDetailsActivity.class);
+        waitUntil(() -> text(product).contains("Crème hydratante visage"));
+    }
 }
